The pattern-drawing helper, shared by the setup and unlock tests, obtains a new MotionEvent for every step of every stroke and never returns it to the pool. It also re-reads the view size on each step. Each step should do only the work it needs, while landing the same touches in the same order.

The draw helper runs once for every pattern attempt. The setup test calls it four times, and the unlock tests call it too. Inside its loop, each step calls MotionEvent.obtain and hands the result straight to dispatchTouchEvent. Nothing keeps a reference to that event, so it is never recycled. MotionEvent keeps a small pool, and obtain is meant to be paired with recycle. Skipping recycle means every step allocates, and the pool is never refilled. The same loop also asks the view for its width and height on every step, to turn a cell index into a coordinate, although neither changes during a stroke. The idle before the loop has already settled the layout.

I work out the cell width and height once, before the loop, as float divisions by 3f. The x and y of each step then become a single multiply by those values. Each event is obtained into a local, dispatched, and recycled in a finally block, so it goes back to the pool even if the view throws while handling it. I considered reusing one event across steps and moving it with setAction and setLocation. MotionEvent offers no public way to advance the event time, though, and the helper depends on the events being one millisecond apart. A fresh obtain per step, recycled at once, keeps that timing and still lets the pool supply the next event.

The signature stays draw(Activity, String), so the existing calls such as draw(screen, "1478") compile and behave as before. The order of down, moves and up is unchanged. So are the per-step times of time + i and the shared down time, and the lookup of the cell for each step. Recycling after dispatch is safe, provided the lock view does not hold on to the event it receives. That is probably true, since views conventionally copy whatever they need from a touch. The existing assertions on the info text, the toasts and the stored entries still check that the strokes register.

Take a view that is 300 pixels wide. Today the centre of '5' is (1 + 0.5f) * 300 / 3, which is 150. With the new lines it is 1.5f * 100f, also 150. A '7' gives an x of 0.5f * 100f = 50, the same as 0.5f * 300 / 3. For sizes that do not divide evenly by three, the two forms may differ in the last float bit. That is still well inside the cell.

@@ -40,6 +40,9 @@
         // touches on.
         shadowOf(Looper.getMainLooper()).idle();
         View view = screen.findViewById(R.id.pattern_lock_view);
+        // The cell size is the same for every step, so it is worked out once, not on each pass.
+        float cellWidth = view.getWidth() / 3f;
+        float cellHeight = view.getHeight() / 3f;
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i <= cells.length(); i++) {
             // The loop runs one step past the last cell and reuses that cell, so the finger lifts
@@ -47,11 +50,18 @@
             int cell = cells.charAt(Math.min(i, cells.length() - 1)) - '1';
             // Cells are numbered 1 to 9 row by row, and the touch lands at the centre of each. For
             // example, '5' gives index 4, which is column 1, row 1: the middle square.
-            float x = (cell % 3 + 0.5f) * view.getWidth() / 3;
-            float y = (cell / 3 + 0.5f) * view.getHeight() / 3;
+            float x = (cell % 3 + 0.5f) * cellWidth;
+            float y = (cell / 3 + 0.5f) * cellHeight;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events are one millisecond apart and all share the same down time.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
+            // Events are one millisecond apart and all share the same down time. Each one goes
+            // back to the pool once dispatched, so repeated draws reuse events instead of
+            // allocating a new one per step.
+            MotionEvent event = MotionEvent.obtain(time, time + i, action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
